Every write to the album detail state flow compares the old state with the new one, and that comparison works hardest when it needs to least. A refresh that delivers an equal but freshly built photo list walks every photo before noticing that the loading flag has changed. Asking for a copy that changes nothing also allocates a fresh state. Make these writes cheap for large albums. Which states count as equal must stay exactly as it is. `copy$default` may return the state it was given when nothing would differ.

This class is the value inside a `MutableStateFlow`: the view model builds its first state and hands it straight to one. A state flow compares the incoming value with the current one through `equals` on every write and drops the write if they match. So `equals` here is not an occasional call. It runs for each step of loading, uploading and reordering, and `copy$default` is probably what produces most of those incoming values.

At present `equals` tests a single condition in declaration order: album, photos, `isLoading`, `error`, `isUploading`. The photos are compared with `List.equals`, element by element, and the two flags sit behind that. The most expensive field is therefore visited second, while the two fields that cost nothing and change most predictably come after it. The result is right, but the work is spent in the wrong order.

Take a state with `isLoading` true and 500 photos, and a reload that yields `isLoading` false with a newly parsed list of 500 equal photos. The present condition compares the album, compares all 500 pairs of photos, finds them equal, and only then sees true against false and returns false. With the flags first, the same pair returns false before the album or any photo is touched. The answer is identical and the walk is gone.

A second case is an upload that adds one photo at the end. If the old list has 200 photos and the new one 201, with the flags equal, a list implementation that does not check its length first walks 200 matching pairs before it runs out on one side. Some implementations do check early, but the field is typed as plain `List`, so I don't want to depend on that. Comparing the sizes directly settles 200 against 201 at once. It cannot change a result, because two lists of different length are never equal under the `List` contract.

After the flags and the count I compare `error`, which is a short string or null, then the album, and the photos last. All five fields still take part and are joined the same way, so for well-behaved values the order affects only cost. The null handling stays as well: `areEqual` still decides for the error and the album, so two states that both lack an album or an error can match. The photo list needs no null guard before `size()`, since the class treats it as required.

For the album and the photos I also want a reference check ahead of `areEqual`. A state derived from another usually carries the same list object along, and an untouched list should not depend on its own `equals` having an identity shortcut. Many lists do have one, so the gain is modest, but the check costs a single comparison. It goes in one small private helper, so both fields follow the same rule. It assumes only that an object equals itself, which the `equals` contract already demands.

The other half is `copy$default`, which always ends by constructing a state. Clearing an error that is already null is a typical waste: mask 23 keeps every field except `error`, and with a null argument on a state whose error is null, the present code allocates a new object equal to the old one, which the flow then compares field by field and discards. With the new check it returns the given state, and `equals` finishes on its first identity test. If the error were "offline" instead, the same call would still build a new state with a null error.

In that check I compare the album and photos by reference only, and the error by value. A deep comparison of the photos there would be tempting, since it would catch an equal refetched list too, but when the lists differ late the walk would happen once in the copy and possibly again in the flow. That would give back what the reordering saves. The null check on the photos stays ahead of the new return, so a null list still fails the same way, and a null state still fails no later than `getClass()`.

I also considered storing a computed hash and using it to reject unequal states early. That means reading every photo of each new state up front, which is the very cost I want to avoid, and it would go stale if someone altered the list behind the field. Ordering the checks needs no extra field and has no such risk.

The comments need to follow, because the class description says `copy$default` builds a new state, which will no longer always hold. Tests should pin that states differing in any single field are unequal and that fully matching states with separate list objects are equal. A photo whose `equals` counts its calls can show that a flag or length difference reads no photo. For copies, a no-change call should return the same instance, and a changed flag a different one.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding the album detail screen's state: an optional album, a required photo
- * list, loading and uploading flags, and an optional error message. copy$default builds a new
- * state by taking each field either from an existing state or from its argument, as a bit mask
- * picks per field. equals, hashCode and toString all work over the same five fields, so two states
- * with matching fields behave as the same value.
+ * list, loading and uploading flags, and an optional error message. copy$default derives a state
+ * by taking each field either from an existing state or from its argument, as a bit mask picks per
+ * field, and hands back the existing state when nothing would change. equals, hashCode and
+ * toString all work over the same five fields, so two states with matching fields behave as the
+ * same value. The state flow calls equals on every write, so equals checks the cheap fields first
+ * and walks the photos last.
  */
 package app.ui.compose;
 
@@ -41,7 +43,9 @@
         this.isUploading = isUploading;
     }
 
-    // Each set bit of the mask keeps the current state's value for that field.
+    // Each set bit of the mask keeps the current state's value for that field. When every resulting
+    // field matches the current state, that state itself is returned and nothing is allocated; the
+    // album and the photos match here only if they are the same objects.
     public static AlbumDetailUiState copy$default(AlbumDetailUiState state, AlbumResponse album, List photos, boolean isLoading, String error, boolean isUploading, int mask) {
         // Example: mask 29 (1+4+8+16) keeps album, isLoading, error and isUploading from state and
         // takes only the photos argument, while mask 0 uses every argument.
@@ -53,6 +57,12 @@
         state.getClass();
         // With bit 2 clear, a null photos argument fails this check before any state is built.
         Intrinsics.checkNotNullParameter(newPhotos, "photos");
+        // References are enough for album and photos: a deep comparison here could repeat the walk
+        // that equals does when the result is written to the state flow.
+        if (newAlbum == state.album && newPhotos == state.photos && newIsLoading == state.isLoading
+                && newIsUploading == state.isUploading && Intrinsics.areEqual(newError, state.error)) {
+            return state;
+        }
         return new AlbumDetailUiState(newAlbum, newPhotos, newIsLoading, newError, newIsUploading);
     }
 
@@ -65,12 +75,22 @@
             return false;
         }
         AlbumDetailUiState other = (AlbumDetailUiState) obj;
-        // areEqual treats two nulls as equal, so states that both lack an album or an error can
-        // still match; photos are compared with List.equals, element by element.
-        if (!Intrinsics.areEqual(this.album, other.album) || !Intrinsics.areEqual(this.photos, other.photos) || this.isLoading != other.isLoading || !Intrinsics.areEqual(this.error, other.error) || this.isUploading != other.isUploading) {
+        // The flags cost nothing to compare and change with each loading or uploading step, so they
+        // settle those writes before the album or any photo is looked at.
+        if (this.isLoading != other.isLoading || this.isUploading != other.isUploading) {
             return false;
         }
-        return true;
+        // A different photo count rules out equality without reading a single photo.
+        if (this.photos.size() != other.photos.size()) {
+            return false;
+        }
+        // areEqual treats two nulls as equal, so states that both lack an album or an error can
+        // still match.
+        if (!Intrinsics.areEqual(this.error, other.error) || !sameOrEqual(this.album, other.album)) {
+            return false;
+        }
+        // Only states that agree on everything else pay for List.equals, element by element.
+        return sameOrEqual(this.photos, other.photos);
     }
 
     @Override
@@ -91,4 +111,12 @@
         return "AlbumDetailUiState(album=" + this.album + ", photos=" + this.photos + ", isLoading=" + this.isLoading
                 + ", error=" + this.error + ", isUploading=" + this.isUploading + ")";
     }
+
+    /**
+     * Gives the same answer as areEqual, but recognises an object carried over from the previous
+     * state by reference, without relying on a shortcut in that object's own equals.
+     */
+    private static boolean sameOrEqual(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
+    }
 }
